The meadows biome is always added to the warm biome pool at a fixed weight of 12 and is always a biome players may spawn in. Anyone building a modpack who finds meadows too common, too rare or unwanted at the world spawn has to rebuild the mod to change that. Expose these two choices as common configuration so they can be tuned per installation. The warm-pool weight should allow zero to keep meadows out of generation. The defaults must reproduce today's behaviour exactly, and the biome must stay registered and tagged whatever is chosen.

Today init does three unconditional things once common setup runs. It tags the injected biome as PLAINS and DRY in the BiomeDictionary, calls BiomeManager.addSpawnBiome(biome), and adds a BiomeEntry with weight 12 to the WARM pool. The comment above that call says the weight is relative to the other warm entries, so a biome with weight 24 is picked twice as often. The number is a literal in the code, so there is no way to change how common meadows is, or whether it can host the world spawn, without editing the class.

Those two decisions are the parts of this biome's setup that belong to whoever assembles the game, not to the biome itself. Terrain, surface, features and creature spawns are the biome's identity and are fixed in the CustomBiome constructor, which runs once. The pool weight and the spawn flag are only read in init, and that is the right moment to consult a setting.

Forge already offers a declarative config system in ForgeConfigSpec, registered through ModLoadingContext with a ModConfig type. Since the file already depends on Forge, this adds no new library. A COMMON config fits because biome pools are decided on the logical server and must agree between host and players. COMMON configs are loaded after registries are filled and before FMLCommonSetupEvent fires, so by the time init runs the values are readable.

I considered reading a system property or a hard-coded static toggle, but neither is discoverable or documented to users. ForgeConfigSpec gives comments, range checking and automatic correction in a TOML file, which is what pack makers expect.

The spec is built once in a static initialiser. Inside a "meadows" section it defines warmWeight, an integer defaulting to 12 in the range 0 to 1000, and allowPlayerSpawn, a boolean defaulting to true. Each gets a short comment saying what it does. Both values are held as IntValue and BooleanValue constants so that init can call get() on them.

Registration goes in the element's constructor. The element framework probably constructs every element during mod construction, which is when ModLoadingContext.get() refers to this mod. I give the file its own name, farm_adventure_ii-meadows.toml, rather than relying on the default. The mod may well register its own COMMON config under the default name elsewhere, and two specs claiming the same file would collide. The prefix matches the mod id already used in the ObjectHolder name. This only adds a new file and changes no existing setting.

In init the BiomeDictionary call stays unconditional. Tags describe what the biome is, and other mods may query them even when meadows is not generated. addSpawnBiome runs only when allowPlayerSpawn is true. The warm-pool entry is built with the configured weight and added only when that weight is above zero. A BiomeEntry of weight 0 would sit in the list while never being picked. Skipping it keeps the pool clean and makes zero mean "off" in the plainest way.

The biome stays registered in every case, because initElements still queues the supplier unchanged. This matters for existing worlds. Chunks that already contain meadows keep a valid biome id even if a pack later sets warmWeight to 0. Only chunks generated afterwards are affected by a new weight, and that is worth stating in the option's comment so nobody expects old terrain to change.

Take the defaults, weight 12 and spawn allowed. Init then does exactly what it does today: it tags, adds the spawn biome and adds a warm entry of weight 12. With warmWeight set to 24 and allowPlayerSpawn false, the current lines would still add weight 12 and the spawn biome. The new lines add an entry of weight 24, so meadows is weighted twice as heavily as before against the same warm neighbours, and they never offer it to the spawn search. With warmWeight set to 0, no warm entry is added at all.

Out-of-range input is handled by defineInRange. A negative or huge number in the file is clamped into the range 0 to 1000 on load rather than reaching BiomeEntry. So init never sees a negative weight and needs no guard of its own beyond the zero check.

Several comments become inaccurate and must be mended. The header describes init as always allowing spawns and always adding the warm entry. The comment over the addBiome call names weight 12 as a fixed fact. Both need to say that these now follow the config, with 12 as the default.

A test should pin down three things. Default values leave the warm pool and spawn list exactly as before. A weight of 0 leaves meadows out of the warm pool while the BiomeDictionary still reports PLAINS and DRY for it. allowPlayerSpawn false keeps it out of the spawn biome list. It is also worth checking that the generated TOML carries the section and both keys with their comments.

@@ -2,8 +2,9 @@
  * Defines a flat, dry biome registered as "meadows" and connects it to world generation.
  * initElements queues a supplier that builds CustomBiome for the mod's biome list. Once
  * registration has run, Forge injects the registered instance into the biome field. init then
- * reads that field to tag the biome, allow players to spawn in it and add it to the warm biome
- * pool. CustomBiome's constructor sets its terrain, surface, features and creature spawns a single
+ * reads that field to tag the biome and, as the meadows section of its own common config file
+ * allows, to let players spawn in it and add it to the warm biome pool with the configured
+ * weight. CustomBiome's constructor sets its terrain, surface, features and creature spawns a single
  * time.
  */
 package lanlano.farm_adventure.world.biome;
@@ -23,6 +24,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,8 +39,28 @@
 	 */
 	@ObjectHolder("farm_adventure_ii:meadows")
 	public static final CustomBiome biome = null;
+	/**
+	 * Common settings for this biome, kept in their own file so they cannot clash with any other
+	 * common config of the mod. They are loaded before common setup, so init can read them.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue WARM_WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the meadows biome").push("meadows");
+		WARM_WEIGHT = builder
+				.comment("Weight of meadows among the warm biomes, relative to the other warm entries.",
+						"0 keeps it out of newly generated terrain; existing chunks are not changed.")
+				.defineInRange("warmWeight", 12, 0, 1000);
+		PLAYER_SPAWN = builder.comment("Whether players may spawn in meadows").define("allowPlayerSpawn", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public MeadowsBiome(FarmAdventureIIElements instance) {
 		super(instance, 326);
+		// Registered while the mod is being constructed, so the file exists before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "farm_adventure_ii-meadows.toml");
 	}
 
 	@Override
@@ -48,13 +72,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This runs in common setup, after the registries are filled, so biome here is the
-		// injected instance rather than null.
+		// This runs in common setup, after the registries and common configs are loaded, so biome
+		// here is the injected instance rather than null and the config values are readable.
+		// Tags always apply: they describe the biome even when it is not generated.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 12 is relative to the other warm entries: a biome with weight 24 would be picked
-		// twice as often as this one.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 12));
+		if (PLAYER_SPAWN.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight is relative to the other warm entries: with the default of 12, a biome with
+		// weight 24 would be picked twice as often as this one. A weight of 0 adds no entry at all.
+		int warmWeight = WARM_WEIGHT.get();
+		if (warmWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, warmWeight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
